The picture grid adapter always sizes its cells for exactly four columns. The screen width minus the margin is divided by four in the constructor, and nothing can change that afterwards. A screen that wants fewer, larger thumbnails gets cells and thumbnail requests that do not match its grid. So does one that wants more, smaller thumbnails. Callers should be able to choose the column count when they create the adapter and change it later. Cells and requested thumbnail sizes should follow that count. Screens that pass nothing should keep today's four-column behaviour exactly.

Today the constructor computes `itemSize` once as `(phoneInfo.screenW - phoneInfo.getDensityInt(78)) / 4`. `getView` uses that value in two ways. It stamps it onto the image view's layout params, but only inside the inflation branch. It also halves it for the thumbnail request, both for `LocalImageLoader.display` and for `ImageLoader2.loadImage`. The four is a literal buried in the arithmetic. The comment next to the inflation branch admits the design: recycled cells keep the same square only because `itemSize` never changes.

That gives two gaps. No caller can ask for three or five columns; the adapter would keep producing cells a quarter of the usable width. And even if `itemSize` could change, recycled cells would keep the old square, because the size is written only when a cell is first inflated. Any way of choosing the column count has to fix both, or a grid that switches from four to three columns would mix 211-pixel and 282-pixel cells.

For the first gap, I turn the count into data. A public constant `DEFAULT_NUM_COLUMNS` holds 4. A `numColumns` field sits next to `itemSize`. The width calculation moves into a small static `computeItemSize(int)` that divides by the given count instead of the literal. The existing three-argument constructor delegates to a new four-argument one, passing the default. The one known caller, `PublishTrendsActivity`, builds the adapter with `new PicGridAdapter2(this, handler, photoList)`, so it keeps four columns and identical sizes. The four-argument constructor holds the body that was there before: the null-paths fallback and the assignments to `context` and `handler`, followed by the checked count and the computed size.

For changing the count after creation, I add `setNumColumns`. It validates the count, returns early if the count is unchanged, and otherwise stores it, recomputes `itemSize` and calls `notifyDataSetChanged()` so visible cells rebind. `getNumColumns` and `getItemSize` let a screen read back what the adapter uses. The second one is handy when something else has to line up with a cell, such as a spacing calculation. I validate in one private helper that throws `IllegalArgumentException` for a count below one. Zero would divide by zero inside `computeItemSize`. A negative count would give a negative size, which the layout system reads as a special value rather than a width. Failing loudly at the call is better than a crash or a strange layout deep inside a later bind.

For the second gap, the size has to be applied on every bind, not only on inflation. I move it into `applyItemSize(PicGridViewHolder)`. It reads the image view's `ViewGroup.LayoutParams` and only writes when the width or height differs from `itemSize`. When it writes, it sets both and calls `setLayoutParams` so the view requests a new layout. The original code just mutated the params object during inflation. That was enough there because the view was not laid out yet, but it is not enough for a recycled cell that is already on screen. The equality check means an ordinary scroll with an unchanged count costs two integer comparisons per bind and no extra layout passes. The call sits right after the holder is obtained, so it covers both branches. I replace the old comment with one that explains why the size is now applied on every bind. The old wording would otherwise become false.

I considered keeping the inflation-time sizing and forcing fresh inflation when the count changes, for example by ignoring `convertView` for a while. That would throw away recycling for one pass and still needs some way to know when the pass ends. Reapplying params on bind is simpler and matches how the delete icon is already handled: it is reset to visible on every bind because recycled cells may carry stale state.

I also considered letting the adapter read the column count from the GridView that hosts it. An adapter does not hold a reference to its parent outside `getView`, though. Sizing cells from the `parent` argument during binding would tie the thumbnail request size to whatever layout pass happens to be running. An explicit count, given by the screen that also configures the GridView, is easier to reason about. The adapter cannot change the GridView's own `numColumns`. A caller choosing another count must set the same value on the grid, and the constructor's doc comment says so.

Thumbnail requests need no separate change. Both loaders already take `itemSize / 2` from the field, so they follow the new size automatically. Worked through with the margin numbers from the existing comment, where `screenW` is 1080 and `getDensityInt(78)` returns 234, the usable width is 846. With the default count, `itemSize` is 846 / 4 = 211 and thumbnails are requested at 105 by 105, exactly as now. With three columns, `itemSize` becomes 846 / 3 = 282 and the request becomes 141 by 141. With five, it is 846 / 5 = 169 and the request is 84 by 84. I move the comment that carried this arithmetic onto `computeItemSize` and extend it to the three-column case, since the constructor no longer contains the formula.

Switching at runtime shows the bind-time sizing at work. Say a grid of four cells has been shown at 211 pixels, and the screen calls `setNumColumns(3)` while also setting three columns on the GridView. The adapter stores 282 and notifies. As each visible cell rebinds, `applyItemSize` sees 211 against 282, writes 282 and requests layout. The new thumbnail request uses 141. Under the present code the same cells would keep 211 forever. Calling `setNumColumns(4)` on a four-column adapter returns before notifying, so nothing rebinds needlessly.

Several things stay as they are. The add slot identified by `"addImg"` still shows the placeholder and hides the delete icon. The texture-size check still routes oversized images to `LocalImageLoader`. The click listeners still receive the same path and position and post to the shared `Handler`. `getCount`, `getItem` and `getItemId` are untouched, so the column count has no effect on positions or on the messages the activity handles. `PicPathClickListener` keeps using the package-visible `handler` field, which I leave where it is.

There are a few edge cases. A very large count can make `itemSize` round down to zero, for example once the count exceeds 846 in the example above. It can also make the thumbnail request zero for counts above 423. I do not guard against that, because it is a meaningless configuration rather than a realistic one. The same integer division already truncated silently with four columns. The usable width can be negative on an absurdly narrow screen, but that was already possible before and is not something the column count introduces.

The class comment at the top says the cell size is fixed in the constructor. That stops being true, so I reword it to say the size comes from the screen width and a column count that defaults to four and is recomputed when the count changes.

A test should pin down four things. First, the three-argument constructor yields `getNumColumns()` of 4 and the same `getItemSize()` as the old formula. Second, a count of three gives `(screenW - margin) / 3`. Third, a count of zero or below throws `IllegalArgumentException`, both from the constructor and from `setNumColumns`. Fourth, after `setNumColumns`, binding a recycled cell updates its layout params to the new square. Binding twice with an unchanged count should leave the params object untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of local image paths as square thumbnails; the path "addImg" marks an add slot
- * drawn with a placeholder and no delete icon. The cell size is fixed in the constructor from the
- * screen width, and each image is requested at half that size. Images larger than the device's
+ * drawn with a placeholder and no delete icon. The cell size comes from the screen width and a
+ * column count, four unless the caller chooses another, and is recomputed whenever the count
+ * changes; each image is requested at half that size. Images larger than the device's
  * maximum texture size in either dimension go through LocalImageLoader, and all others go through
  * ImageLoader2 with a file URI. Taps on an image or its delete icon reach the shared Handler as
  * messages 114 and 115, through PicPathClickListener and PicDeleteClickListener2.
@@ -33,14 +34,28 @@
 
 public class PicGridAdapter2 extends BaseAdapter {
     /**
+     * Number of cells across used when the caller does not choose one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /**
      * This field is package-visible so the click listeners in this package can post to it.
      */
     Handler handler;
     private Context context;
     private LinkedList<String> paths;
+    private int numColumns;
     private int itemSize;
 
     public PicGridAdapter2(Context context, Handler handler, LinkedList<String> paths) {
+        this(context, handler, paths, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for numColumns cells across. The GridView that
+     * shows this adapter should be set to the same column count.
+     */
+    public PicGridAdapter2(Context context, Handler handler, LinkedList<String> paths, int numColumns) {
         this.context = context;
         this.handler = handler;
 
@@ -48,11 +63,8 @@
             paths = new LinkedList<String>();
         }
         this.paths = paths;
-        PhoneInfo phoneInfo = BaseApplication.phoneInfo;
-        // The grid fits four cells across after subtracting a density margin. With screenW 1080
-        // and getDensityInt(78) returning 234, itemSize is 846 / 4 = 211 pixels, and thumbnails
-        // are requested at 105 by 105.
-        this.itemSize = (phoneInfo.screenW - phoneInfo.getDensityInt(78)) / 4;
+        this.numColumns = checkNumColumns(numColumns);
+        this.itemSize = computeItemSize(this.numColumns);
     }
 
     @Override
@@ -80,14 +92,13 @@
 
             holder.imageView = (SimpleDraweeView) convertView.findViewById(R.id.picture_img);
             holder.deleteIcon = (ImageView) convertView.findViewById(R.id.picture_delete_img);
-            // The size is set only on inflation. Recycled cells keep the same square because
-            // itemSize never changes.
-            holder.imageView.getLayoutParams().width = itemSize;
-            holder.imageView.getLayoutParams().height = itemSize;
             convertView.setTag(holder);
         } else {
             holder = (PicGridViewHolder) convertView.getTag();
         }
+        // The size is applied on every bind, because the column count can change after a cell
+        // was inflated and a recycled cell may still carry the old square.
+        applyItemSize(holder);
         String path = paths.get(position);
         Logger.log("url", path);
         // The icon is reset to visible on every bind, because a recycled cell may have been an add
@@ -115,6 +126,52 @@
         return convertView;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Resizes the cells for numColumns cells across and rebinds the visible cells. The caller
+     * should set the same column count on the GridView.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked == this.numColumns) {
+            return;
+        }
+        this.numColumns = checked;
+        this.itemSize = computeItemSize(checked);
+        notifyDataSetChanged();
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
+    // The grid fits numColumns cells across after subtracting a density margin. With screenW 1080
+    // and getDensityInt(78) returning 234, four columns give 846 / 4 = 211 pixels and three give
+    // 846 / 3 = 282 pixels; thumbnails are requested at half that size.
+    private static int computeItemSize(int numColumns) {
+        PhoneInfo phoneInfo = BaseApplication.phoneInfo;
+        return (phoneInfo.screenW - phoneInfo.getDensityInt(78)) / numColumns;
+    }
+
+    private void applyItemSize(PicGridViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            holder.imageView.setLayoutParams(params);
+        }
+    }
+
     class PicGridViewHolder {
         private SimpleDraweeView imageView;
         private ImageView deleteIcon;
